The credentials bean only offers add, update and delete operations tied to one concrete type: password, SNMP or RSA. A caller often holds a plain UserCredentials, for example from findUserCredentialsById. To change or remove it, that caller has to test the object's class itself and pick the matching method. A wrong pick fails or acts on the wrong kind of record. The bean should accept any supported credentials object, or just an id for deletion, and route it to the right operation. Unsupported types should be rejected with a clear error.

The bean is a thin layer over CredentialsManagerImpl. Each business method opens a connection with makeConnection and calls one manager method. The finally block then closes the connection. The lookups already work at the general level: findUserCredentialsById hands back UserCredentials and findUserCredentialsByProtocolEndPoint a raw Collection, without the caller naming a subtype. The write side does not. Adding, updating and deleting exist only as three parallel sets of methods, one each for PasswordCredentials, SNMPCredentials and RsaCredentials, and nothing joins them.

That leaves a gap in the bean's own job. A caller can read a credential generically but cannot write it generically. Whoever fetched a UserCredentials by id has to repeat the instanceof chain and the casts before calling, say, updateSNMPCredentials. Deleting by id is worse. The caller must first look the record up just to learn its type, which takes one round trip and one connection. The typed delete then takes a second round trip on a second connection. If the caller guesses the type and calls deletePasswordCredentials on an id that belongs to an SNMP record, what happens depends on the manager. It is probably an ObjectNotFoundException at best. This dispatch belongs in the bean, the one place that already knows all three types.

I want three public operations. The first adds any supported credentials and returns the same int the typed add would return. The second updates any supported credentials. The third deletes by id and works out the type from the stored record. All three follow the same connection handling as the existing methods: open at the top of the try and close in the finally. An exception thrown partway through therefore still releases the connection. The delete does its lookup and its typed delete on that one connection, which is the main practical gain over what a caller can do from outside.

The type choice sits in private helpers that take the open connection. The two public methods that start from an object then stay the same five-line shape as their neighbours, and the delete path can reuse the same selection after its lookup. I considered a different approach: have the typed public methods call each other, or call the generic ones. That would open nested connections, because each public method opens its own. It would also change the behaviour of existing callers. Helpers that receive the connection avoid both problems.

The order of the instanceof tests matters if any of these classes extends another. The names suggest all three probably extend UserCredentials. That has to be so for the casts and instanceof tests to compile, and it is consistent with the lookups returning UserCredentials. I do not know whether, for example, RsaCredentials builds on PasswordCredentials, since an RSA key with a passphrase could plausibly be modelled that way. To be safe I test SNMPCredentials and RsaCredentials first and PasswordCredentials last. A more specific type is then never swallowed by the more general one. If the three are siblings, the order makes no difference.

A credentials object outside these three classes, including a future subtype nobody has wired up, must not fall through silently. Each helper ends by throwing an EJBException built by a small factory method. The message names the class, so whoever sees it knows which type lacks support. EJBException is the unchecked failure the file already declares everywhere, so callers need to catch nothing new. A null argument also reaches this path, because null fails every instanceof test. The factory therefore writes "null" for the type instead of calling getClass on it, and the caller gets the same clear EJBException instead of a NullPointerException from inside the error handling.

In the delete path the record comes from manager.findUserCredentialsById on the shared connection. If no record has that id, the manager throws ObjectNotFoundException, as the typed find methods declare. That exception propagates unchanged, nothing is deleted, and the finally closes the connection. If the record exists, the id passed to the typed delete is the same id the caller supplied. I am assuming, probably correctly, that the typed deletes use the same id space as findUserCredentialsById. The typed find methods all take a parameter called credentialsId, which points the same way, but this still has to be checked against the manager before relying on it.

Take an example. Id 42 belongs to an SNMP credential. Today a caller who wants it gone calls findUserCredentialsById(42), gets back an SNMPCredentials, checks its class, and calls deleteSNMPCredentials(42). That opens and closes two connections. A caller who skips the check and calls deletePasswordCredentials(42) gets whatever the manager does with a password delete for a non-password id. With the new lines, deleteUserCredentials(42) opens one connection, looks up the record, sees an SNMPCredentials, calls manager.deleteSNMPCredentials with the same connection and id 42, and closes the connection.

For a second example, suppose a caller passes an RsaCredentials object to the generic add. It reaches manager.addRsaCredentials with a cast, and the int the manager returns comes back unchanged, exactly as if addRsaCredentials had been called on the bean. If the caller instead passes an object of some fourth UserCredentials subclass, no manager method runs. The caller gets an EJBException whose message begins "Unsupported credentials type: " followed by the class name, and the connection is still closed.

I leave the existing typed methods exactly as they are. Their signatures, exceptions and results stay the same, so current callers see no difference. The new methods are additions to the public surface only. If the remote or local interface for this bean lists business methods explicitly, it will probably need the three new signatures before clients can reach them. That belongs outside this class.

The helpers declare ObjectNotFoundException alongside EJBException, because the typed manager calls they wrap are used under that same declaration elsewhere in the bean. Declaring it costs nothing even if a particular manager method never throws it. No new imports are needed. Connection, UserCredentials and the three concrete types are already imported, and EJBException is already in use.

The documentation needs to keep up. The file's opening comment says every business method passes its connection to the matching manager method. That stays true, but it should also say that the generic methods choose the manager method from the object's class, and that the generic delete uses one connection for both the lookup and the removal. The class javadoc gets a sentence on the type-free operations, so a reader of the bean's summary learns they exist.

A test should cover each concrete type through the generic add and update and confirm that the matching manager method receives the same object. It should also confirm that the int from add is passed through unchanged. It should cover delete by id for a record of each type, with the typed delete receiving the original id. It should cover delete for a missing id, which should raise ObjectNotFoundException and delete nothing. It should cover an unsupported subclass and a null argument, both of which should raise EJBException with the type named and call no manager write method. If a mock connection is used, the test should also check that close happens exactly once on every path.

@@ -5,6 +5,9 @@
  * passes it to the matching manager method together with the caller's arguments, and releases it
  * with closeConnection in a finally block. The manager is built in ejbCreate from the inherited
  * DAO factory, so ejbCreate must run before any business call.
+ * The generic add, update and delete methods accept credentials of any supported type and choose
+ * the matching manager method from the object's class; the generic delete looks the record up and
+ * removes it on the same connection. Unsupported types are rejected with an EJBException.
  */
 package com.quasavio.ejb.resource;
 
@@ -24,6 +27,9 @@
 
 /**
  * Session Bean for managing Credentials.
+ * Credentials can also be added, updated and deleted without naming their concrete type; the
+ * bean picks the matching operation from the object's class or, for deletion, from the stored
+ * record.
  * 
  */
 public class CredentialsManagerBean extends KanahaSessionBean implements SessionBean {
@@ -106,6 +112,23 @@
     }
     
     /**
+     * Adds credentials of any supported concrete type. The argument is handed to the add method
+     * that matches its class, and that method's int result is returned unchanged. Credentials of
+     * any other class, or null, are rejected with an EJBException before any manager method runs.
+     */
+    public int addUserCredentials(UserCredentials userCred)
+            throws EJBException, ObjectNotFoundException {
+        Connection conn = null;
+        try{
+            conn = this.makeConnection();
+            return addByType(conn, userCred);
+        }
+        finally{
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * The int result is whatever the manager's add method returns, passed back unchanged.
      */
     public int addPasswordCredentials(PasswordCredentials  passwordCred) 
@@ -166,6 +189,23 @@
     }
 
     /**
+     * Updates credentials of any supported concrete type by handing them to the update method
+     * that matches their class. Credentials of any other class, or null, are rejected with an
+     * EJBException before any manager method runs.
+     */
+    public void updateUserCredentials(UserCredentials userCred)
+            throws EJBException, ObjectNotFoundException {
+        Connection conn = null;
+        try{
+            conn = this.makeConnection();
+            updateByType(conn, userCred);
+        }
+        finally{
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Uses the same open, delegate and close-in-finally sequence as the password methods, but
      * works on an SNMPCredentials object.
      */
@@ -221,6 +261,24 @@
     }
 
     /**
+     * Deletes the credentials with the given id whatever their concrete type. The record is looked
+     * up and removed on one connection; if no record has this id the manager's
+     * ObjectNotFoundException reaches the caller and nothing is deleted.
+     */
+    public void deleteUserCredentials(int credentialsId)
+            throws EJBException, ObjectNotFoundException {
+        Connection conn = null;
+        try{
+            conn = this.makeConnection();
+            UserCredentials found = manager.findUserCredentialsById(conn, credentialsId);
+            deleteByType(conn, found, credentialsId);
+        }
+        finally{
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Uses the same open, delegate and close-in-finally sequence for RSA credentials, and returns
      * the manager's int result unchanged.
      */
@@ -276,6 +334,57 @@
     }
 
 
+
+    /**
+     * Chooses the add method from the class of the credentials. The more specific types are
+     * tested before PasswordCredentials so that a subclass is never treated as its parent.
+     */
+    private int addByType(Connection conn, UserCredentials userCred)
+            throws EJBException, ObjectNotFoundException {
+        if (userCred instanceof SNMPCredentials) {
+            return manager.addSNMPCredentials(conn, (SNMPCredentials) userCred);
+        }
+        if (userCred instanceof RsaCredentials) {
+            return manager.addRsaCredentials(conn, (RsaCredentials) userCred);
+        }
+        if (userCred instanceof PasswordCredentials) {
+            return manager.addPasswordCredentials(conn, (PasswordCredentials) userCred);
+        }
+        throw unsupportedType(userCred);
+    }
+
+    /**
+     * Chooses the update method from the class of the credentials, in the same order as addByType.
+     */
+    private void updateByType(Connection conn, UserCredentials userCred)
+            throws EJBException, ObjectNotFoundException {
+        if (userCred instanceof SNMPCredentials) {
+            manager.updateSNMPCredentials(conn, (SNMPCredentials) userCred);
+        } else if (userCred instanceof RsaCredentials) {
+            manager.updateRsaCredentials(conn, (RsaCredentials) userCred);
+        } else if (userCred instanceof PasswordCredentials) {
+            manager.updatePasswordCredentials(conn, (PasswordCredentials) userCred);
+        } else {
+            throw unsupportedType(userCred);
+        }
+    }
+
+    /**
+     * Chooses the delete method from the class of the stored credentials and passes it the
+     * caller's id unchanged.
+     */
+    private void deleteByType(Connection conn, UserCredentials found, int credentialsId)
+            throws EJBException, ObjectNotFoundException {
+        if (found instanceof SNMPCredentials) {
+            manager.deleteSNMPCredentials(conn, credentialsId);
+        } else if (found instanceof RsaCredentials) {
+            manager.deleteRsaCredentials(conn, credentialsId);
+        } else if (found instanceof PasswordCredentials) {
+            manager.deletePasswordCredentials(conn, credentialsId);
+        } else {
+            throw unsupportedType(found);
+        }
+    }
 
 /**
  * super.ejbCreate runs before the manager is built, and the manager is then constructed from the
@@ -293,4 +402,13 @@
         super.ejbRemove();
     }
 
+    /**
+     * Builds the failure for credentials the generic methods cannot handle, naming their class
+     * so the missing support is easy to identify.
+     */
+    private EJBException unsupportedType(UserCredentials userCred) {
+        String typeName = (userCred == null) ? "null" : userCred.getClass().getName();
+        return new EJBException("Unsupported credentials type: " + typeName);
+    }
+
 }
